Exporting a long picture fails outright when the stitched bitmap is too large for the memory available. The export composes at one fixed width and colour depth, and if that does not work the user gets a failure with no picture. Long scans are the ones most likely to hit this. We want the export to settle for a lower quality picture when the full quality one cannot be composed, and to report failure only when no reduced version works either. Scans that export today must keep their current quality, and the start of an export must not change for callers.

The job makes a single call to LargeBitmapUtils.compose with a ComposeConfig of 1080 and Bitmap.Config.ARGB_8888. The comment above that call already admits the weakness: four bytes per pixel means a long image can need a lot of memory. If the call throws an OutOfMemoryError, the catch for Throwable turns it into callback(false). If the call returns null, the check on largeBitmap does the same. Either way the export ends after one try, even though a cheaper bitmap might well have fitted.

A concrete size shows how much room there is. I take 1080 to be the output width, which is probably what that argument means. A stitched picture of 1080 by 30000 pixels then needs 129,600,000 bytes in ARGB_8888. In RGB_565, at two bytes per pixel, the same picture needs 64,800,000 bytes. If the height scales with the width, 720 gives 720 by 20000 pixels, which is 28,800,000 bytes in RGB_565. On a device that can spare 80 MB for the bitmap, the present code reports false, while the second setting would produce a picture.

So I want an ordered set of three settings: 1080 with ARGB_8888, then 1080 with RGB_565, then 720 with RGB_565. Colour depth goes first because it halves the memory without making text smaller, and in a translated scan legible text matters most. Dropping the alpha channel costs nothing here, since the result is written as a JPEG, which has no transparency. The visible price of RGB_565 is some banding in smooth gradients. Width is reduced only as the last resort.

Another way would be to estimate the height beforehand and pick one setting from the free memory. That would need the size of every source image and a guess at what the composer allocates while it works, and the guess could still be wrong. Simply lowering the fixed setting for everyone would also avoid many failures, but it would degrade exports that work today. Trying the best setting first means that any scan that composes now takes exactly the same path and gets the same picture.

Only two outcomes should lead to the next setting: an OutOfMemoryError and a null result. I include null because the composer may catch the memory error itself and return null, and that still has to be checked in LargeBitmapUtils. If null instead means unreadable images, the cost is two more attempts before the same false result. Any other exception should go straight to the existing catch for Throwable, because a cheaper bitmap would not cure it. Each attempt also gets its own ArrayList built from inputs, so a composer that modified its list could not affect the next try.

Retrying makes the job longer, so cancellation deserves thought. The job is launched from viewModelScope on Dispatchers.IO, and that scope may be cancelled while a large compose is running. Starting another heavy attempt then would be wasted work, so I check that the coroutine is still active before the second and third settings. I leave the check out before the first one on purpose: an export that is already past its database step should not start stopping at a point where it carries on today. When the check does throw, the outer catch receives the exception, and its withContext call throws again on the cancelled coroutine, so the callback is not invoked for a screen that is gone.

The fallback fits best in a private suspend function that takes the compose call as a suspend lambda. The loop then stays out of run, and the type of imgPath does not have to be spelled out in a signature. The constructor keeps its three parameters, so ExportLongPicJob(vm, activity, toast).run() compiles as before. The comments at the top of the file, on the class and above the compose call need updating as well, because they describe a single attempt.

Callers can notice two things. An export that used to report false may now report true with a picture of lower quality, and a failing export may take longer to say so. The callback carries only a Boolean, so it cannot say that quality was reduced. Each failed attempt is therefore logged with its position, such as 1/3, and the log shows how far the export had to go down.

A test should replace the composer with a fake one. If the first call succeeds, there must be exactly one call, made with ARGB_8888. If the first call throws OutOfMemoryError and the second returns a bitmap, the second must have used 1080 with RGB_565. Three failures must give callback(false) once, and an IllegalStateException on the first call must give false without a second call. Cancelling during a failing first attempt must also prevent the second.

@@ -1,6 +1,7 @@
 /*
  * Saves the current scan into the database, loads the content rows stored under that record,
- * stitches their images into one tall bitmap and writes it out as a JPEG. The work runs on the
+ * stitches their images into one tall bitmap and writes it out as a JPEG. When the full quality
+ * bitmap cannot be composed, cheaper ones are tried before the export fails. The work runs on the
  * caller's dispatcher, and only the callback switches to the main thread. Each failure path,
  * including any thrown Throwable, passes false to the callback.
  */
@@ -15,12 +16,15 @@
 import com.telrifen.cjsbds.repository.db.DbManager
 import com.talmevan.kitcommon.log.LogHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * 导出长图：
  * - 取得扫描记录
  * - 将扫描记录中的所有内容图合成长图并保存
+ * - 合成失败或内存不足时，依次降低色深和宽度重试
  * - 在主线程通过回调返回结果
  */
 internal class ExportLongPicJob(
@@ -43,11 +47,11 @@
             // this query returns.
             val list = DbManager.getDataContentDao().getByParentId(sde.id)
             val inputs = list.map { it.imgPath }
-            // ARGB_8888 uses four bytes per pixel, so a long image can need a lot of memory, and a
-            // null result counts as failure.
-            val largeBitmap = LargeBitmapUtils.compose(
-                context, ArrayList(inputs), ComposeConfig(1080, bitmapConfig = Bitmap.Config.ARGB_8888)
-            )
+            // Full quality is tried first and cheaper settings follow, so a null result means that
+            // every attempt failed. Each attempt gets its own copy of the input list.
+            val largeBitmap = composeWithFallback { config ->
+                LargeBitmapUtils.compose(context, ArrayList(inputs), config)
+            }
             if (largeBitmap == null) {
                 LogHelper.e("CameraTranslateFragmentVM", "composeLongPic() largeBitmap null")
                 withContext(Dispatchers.Main) { callback(false) }
@@ -72,4 +76,30 @@
             withContext(Dispatchers.Main) { callback(false) }
         }
     }
+
+    /**
+     * 从最高质量开始依次尝试合成，返回第一个成功的结果；全部失败时返回 null
+     */
+    private suspend fun composeWithFallback(compose: suspend (ComposeConfig) -> Bitmap?): Bitmap? {
+        // ARGB_8888 uses four bytes per pixel and RGB_565 two. Colour depth is given up before
+        // width, because a narrower image makes the text harder to read.
+        val configs = listOf(
+            ComposeConfig(1080, bitmapConfig = Bitmap.Config.ARGB_8888),
+            ComposeConfig(1080, bitmapConfig = Bitmap.Config.RGB_565),
+            ComposeConfig(720, bitmapConfig = Bitmap.Config.RGB_565)
+        )
+        for ((index, config) in configs.withIndex()) {
+            // A cancelled job must not start another heavy attempt.
+            if (index > 0) currentCoroutineContext().ensureActive()
+            val attempt = "${index + 1}/${configs.size}"
+            try {
+                val bitmap = compose(config)
+                if (bitmap != null) return bitmap
+                LogHelper.e("CameraTranslateFragmentVM", "composeLongPic() attempt $attempt null")
+            } catch (e: OutOfMemoryError) {
+                LogHelper.e("CameraTranslateFragmentVM", "composeLongPic() attempt $attempt out of memory")
+            }
+        }
+        return null
+    }
 }
